Releasing a walkthrough step only takes down the first tagged overlay container it finds in the window root. A container attached after an earlier release can stay, blocking touches outside its highlight. Release should clear every tagged overlay so no stale mask remains.

Both overlay builders attach their container to the window root inside a Runnable posted to the main looper. So if release() runs before that Runnable, for example when a step is replaced within one main-thread turn, it finds nothing to remove. The container is attached afterwards and stays in the root with no owner. The release loop then makes things worse. It scans the root's direct children for the "WM_SPOTLIGHT" tag, posts the removal of the first match and breaks. On the next release it can hit the stale container first and leave the current one behind. Say the root holds a plain child A, then a stale tagged container S, then the current tagged container C. Today only S goes and C stays, still consuming every touch outside its highlight rect. With the change both S and C are removed and A stays.

The least invasive fix is to drop the break, so every tagged direct child gets its own posted removal. Removals are posted, not done inline, so the children do not shift during the loop and the indices up to the count read at the start stay valid. I don't want to track the container in a field instead. A field would only find the container this instance built, not one left by an earlier instance, and the tag lookup is already what the rest of the class relies on.

Once several removals are posted, one of them can find its container already detached. The spotlight tap path removes the container itself. Today the Runnable casts getParent() without a check, so such a container would throw on the main looper. The removal therefore skips a container whose parent is already null. Detaching a mask still fires the existing attach-state listener, which removes a spotlight step's promotion view. So clearing a stale container also clears its leftover promotion view.

The comment above the loop says only the first child is removed, and the release Javadoc speaks of a single container. Both need rewording. A test should put two tagged containers and one untagged child under the root, call release(), drain the main looper, and check that only the untagged child remains. It should also cover a tagged container that is detached before the posted removal runs.

@@ -511,7 +511,7 @@
 
     /**
      * Stops focus observation and the input field's editor actions, then posts the tooltip
-     * dismissal and the removal of the tagged container to the main looper.
+     * dismissal and the removal of every tagged container to the main looper.
      */
     public void release(){
         FocusManager.unregister(this);
@@ -534,9 +534,9 @@
             mainHandler.post(myRunnable);
         }
 
-        // Only direct children of the window root current at this call are searched, and only the
-        // first WM_SPOTLIGHT child is removed; a root that is not a ViewGroup throws into the
-        // catch.
+        // Only direct children of the window root current at this call are searched; every
+        // WM_SPOTLIGHT child is removed, so a container attached after an earlier release() is
+        // cleared too. A root that is not a ViewGroup throws into the catch.
         View parentView = ViewUtils.getWindowRootView();
         if (parentView != null) {
             try {
@@ -552,13 +552,14 @@
                                 public void run() {
                                     // Removing the container detaches the mask, whose listener
                                     // then removes a spotlight step's promotion view.
-                                    if (spotlightView != null) {
+                                    // A container already taken down, such as by the spotlight
+                                    // tap path, has no parent and is skipped.
+                                    if (spotlightView != null && spotlightView.getParent() != null) {
                                         ((ViewGroup) spotlightView.getParent()).removeView(spotlightView);
                                     }
                                 }
                             };
                             mainHandler.post(myRunnable);
-                            break;
                         }
                     }
                 }
